ListBox has no working item model. The item and selection methods have empty bodies: getItemCount() always reports 0, getItem and getXItem return null, select and deselect have no effect, isIndexSelected is always false, and getSelectedIndex always answers 0. The constructors also ignore the mode and row count. So a list box cannot hold or report anything.

The box should keep the String and XString items it is given. It should track the selection according to its mode: one item for the single-choice modes, any number for CHECK_BOX and MULTIPLE_SELECT. It should report that selection correctly, with getSelectedIndex returning -1 when no single item is selected.

Right now the class declares the state a list box needs but nothing fills it in. The `items` vector, `selectedIndex`, `selectedItems`, `cursorPos` and `startRow` are fields, yet both constructors are empty. Nothing ever creates the vectors or records the `type` and `rows` passed in. Every item method is an empty body. `getItemCount()` returns 0, `getItem` and `getXItem` return null, and `isIndexSelected` returns false. `getSelectedIndex` returns 0 whatever happens, which wrongly claims the first row is selected even in an empty list.

The cause is simple. The class has no storage or selection logic behind its public surface, so the painting and event code has nothing to work from. I want to give the list a real item model. It should hold the items, answer questions about them, and keep a selection that follows the six mode constants.

I start with the constructors. They should store `type` and set `rowsSpecified`: false in the one-argument form and true in the two-argument form, which also stores `rows`. That matches the field comment, which says only the two-argument constructor takes rows. Both then call one private initialiser. It creates `items` and `selectedItems`, sets `selectedIndex` to -1 and puts `cursorPos` at 0. I leave `capsuledItems` untouched, because no part of the item model needs it and other code may give it its own meaning.

For storage I put both kinds of item into the single `items` vector as they are. A String stays a String and an XString stays an XString. A second vector kept in step would have to be updated on every append and clear, and the mode logic never needs to tell the two kinds apart. Only the two getters care. `getItem` returns the element directly when it is a String. Otherwise it returns the element's `toString()`, which for an XString is probably its text. `getXItem` returns the element when it is an XString and null for a plain String. That keeps today's null answer exactly for items that have no XString form.

The private `appendItem` overloads become the single place that adds to the vector. The public `append` overloads call them and then set `needFullPaint`, so the next update repaints the whole list. Both `setItems` overloads first call `removeAll()` and then append each array element through `appendItem`. So replacing the contents never mixes old and new rows, and there is one repaint flag set by `removeAll` rather than one per element.

`removeAll()` has to reset more than the vector. It empties `items` and `selectedItems`, sets `selectedIndex` back to -1, returns `cursorPos` and `startRow` to 0, and resets `cursorPosPainted` to -1. That last value is the one its field comment names for no cursor position painted yet. Without these resets a cleared list could keep a cursor or scroll row pointing past the end, or report a selection that refers to an item that no longer exists.

Selection follows the comment on `selectedIndex`: selectedIndex for one item, selectedItems for several. A small private helper treats CHECK_BOX and MULTIPLE_SELECT as the multi-selection modes. SINGLE_SELECT, RADIO_BUTTON, NUMBERED_LIST and CHOICE all keep one selected index. I considered giving each mode its own branch. But for the model the six modes split cleanly in two, and the visual differences belong to painting, not storage.

In multi mode the selected indices live in `selectedItems` as Integer objects. `selectIndex` adds one only if `contains` finds it absent, so selecting twice does not make a duplicate. `deselectIndex` calls `removeElement`. Vector compares with `equals`, so a freshly built Integer matches the stored one. In single mode `selectIndex` just overwrites `selectedIndex`, which deselects the previous item implicitly. `deselectIndex` clears it to -1 only when it equals the given index, so deselecting an unselected row leaves the current choice alone. Both set `needFullPaint`.

The package-private `selectIndex` and `deselectIndex` do the actual work, and the public `select` and `deselect` wrap them with a range check. An index below 0 or at or beyond `items.size()` is silently ignored. The popup menu calls `listBox.selectIndex(index)` directly with rows it knows to be valid. So that path keeps its exact signature and does no extra checking, while outside callers cannot plant an impossible index in the selection.

`isIndexSelected` needs its own range check for a subtler reason. In single mode with nothing selected, `selectedIndex` is -1. A plain comparison would then report `isIndexSelected(-1)` as true. Returning false for any out-of-range index avoids that. After the check it asks `selectedItems.contains` in multi mode and compares with `selectedIndex` otherwise.

`getSelectedIndex` in single mode returns `selectedIndex`, now -1 when nothing is chosen instead of a constant 0. In multi mode it returns the one selected index when exactly one is selected, and -1 when none or several are. A single int cannot honestly stand for several rows. This -1 is a change callers will notice, and it is the point of the task, because 0 cannot tell "row 0 selected" apart from "nothing selected".

Take a CHECK_BOX list filled with setItems of "a", "b" and "c", then select(0) and select(2). Today getItemCount() gives 0, getItem(1) gives null, isIndexSelected(2) gives false and getSelectedIndex() gives 0. With the new model getItemCount() gives 3 and getItem(1) gives "b". isIndexSelected(0) and isIndexSelected(2) are true and isIndexSelected(1) is false. getSelectedIndex() gives -1 because two rows are selected. In a SINGLE_SELECT list with the same items, select(1) then select(2) leaves getSelectedIndex() at 2 and isIndexSelected(1) false. A following deselect(1) changes nothing, and deselect(2) brings it back to -1.

A test should pin down several things. The count and the String and XString getters must be right for mixed appends, with getXItem returning null for plain Strings. The two selection behaviours need checking per mode. Out-of-range select, deselect and isIndexSelected calls must be ignored or answered false. setItems must discard the previous items and selection, and removeAll must leave getSelectedIndex at -1 and the cursor and start row at 0. I do not touch the painting, layout or cursor-thread methods. They can now build on a populated `items` vector, but wiring them up is a separate step.

@@ -57,9 +57,23 @@
 	Vector capsuledItems;
 
 	public ListBox(int type) {
+		this.type = type;
+		this.rowsSpecified = false;
+		initItems();
 	}
 
 	public ListBox(int type, int rows) {
+		this.type = type;
+		this.rows = rows;
+		this.rowsSpecified = true;
+		initItems();
+	}
+
+	private void initItems() {
+		items = new Vector();
+		selectedItems = new Vector();
+		selectedIndex = -1;
+		cursorPos = 0;
 	}
 
 	public void setSize(int width, int height) {
@@ -75,6 +89,10 @@
 	}
 
 	public void setItems(String[] strarray) {
+		removeAll();
+		for (int i = 0; i < strarray.length; i++) {
+			appendItem(strarray[i]);
+		}
 	}
 
 	/**
@@ -82,56 +100,127 @@
 	 * form.
 	 */
 	public void setItems(XString[] strarray) {
+		removeAll();
+		for (int i = 0; i < strarray.length; i++) {
+			appendItem(strarray[i]);
+		}
 	}
 
 	public void append(String str) {
+		appendItem(str);
+		needFullPaint = true;
 	}
 
 	public void append(XString xstr) {
+		appendItem(xstr);
+		needFullPaint = true;
 	}
 
 	private void appendItem(String str) {
+		items.addElement(str);
 	}
 
 	private void appendItem(XString xstr) {
+		items.addElement(xstr);
 	}
 
 	public void removeAll() {
+		items.removeAllElements();
+		selectedItems.removeAllElements();
+		selectedIndex = -1;
+		cursorPos = 0;
+		startRow = 0;
+		cursorPosPainted = -1;
+		needFullPaint = true;
 	}
 
 	public int getItemCount() {
-		return 0;
+		return items.size();
 	}
 
 	public String getItem(int x) {
+		Object item = items.elementAt(x);
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return item.toString();
+	}
+
+	public XString getXItem(int x) {
+		Object item = items.elementAt(x);
+		if (item instanceof XString) {
+			return (XString) item;
+		}
 		return null;
 	}
 
-	public XString getXItem(int x) {
-		return null;
-	}
-
 	public void select(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		selectIndex(index);
 	}
 
 	/**
 	 * Package-private forms of select and deselect, beside the public ones.
 	 */
 	void selectIndex(int index) {
+		if (isMultipleSelection()) {
+			Integer key = new Integer(index);
+			if (!selectedItems.contains(key)) {
+				selectedItems.addElement(key);
+			}
+		} else {
+			selectedIndex = index;
+		}
+		needFullPaint = true;
 	}
 
 	public void deselect(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		deselectIndex(index);
 	}
 
 	void deselectIndex(int index) {
+		if (isMultipleSelection()) {
+			selectedItems.removeElement(new Integer(index));
+		} else if (selectedIndex == index) {
+			selectedIndex = -1;
+		}
+		needFullPaint = true;
 	}
 
 	public boolean isIndexSelected(int index) {
-		return false;
-	}
-
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		if (isMultipleSelection()) {
+			return selectedItems.contains(new Integer(index));
+		}
+		return selectedIndex == index;
+	}
+
+	/**
+	 * Returns the selected index, or -1 when no item or more than one item is selected.
+	 */
 	public int getSelectedIndex() {
-		return 0;
+		if (isMultipleSelection()) {
+			if (selectedItems.size() != 1) {
+				return -1;
+			}
+			return ((Integer) selectedItems.elementAt(0)).intValue();
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * CHECK_BOX and MULTIPLE_SELECT keep several indices in selectedItems; the other modes keep
+	 * one in selectedIndex.
+	 */
+	private boolean isMultipleSelection() {
+		return type == CHECK_BOX || type == MULTIPLE_SELECT;
 	}
 
 	public void setFont(Font font) {
